A setter can only write its value into the state. A screen that must do something else on the same tap, such as close a dialog and then start a refresh, has to wrap it. Let callers optionally supply an action that runs right after the write; existing callers should notice nothing.

The class is a Function0, so it can go wherever a click or dismiss handler is expected. Such a slot takes only one function. The object holds just `kind` and `$state`, and `invoke()` ends with `return unit;` as soon as the value is stored. Nothing can be chained, so a caller with a second step has to write a wrapper around the setter.

I want the extra step to be an optional constructor argument. Encoding it as another `kind` would be a poor fit: `kind` is a plain int that selects what gets written, while the action is arbitrary and should combine with any of those choices. Running it once, just before the return, covers every branch that reaches that point without touching the branches themselves. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and behaves as it does now.

Order matters. The action has to run after the write, so that if it reads the same state it finds the new value. If the write throws, the action must not run, and placing it after the switch gives that for free. An exception from the action itself propagates with the state already written, which seems right, because hiding it would mask a caller's bug. The action's result is ignored, so `invoke()` still returns Unit.

Take a state holding false and a setter that reaches the last branch. Today the state becomes true and the call returns Unit, with no way to attach more. With an action that reads the state, it becomes true, the action sees true, and Unit comes back. With null, or through the two-argument constructor, the outcome is the same as today. A test should pin down that the action runs exactly once per call, that it sees the written value, and that the return is Unit even when the action returns something else.

@@ -17,10 +17,17 @@
 public final class StateFlagSetter implements Function0 {
     public final int kind;
     public final MutableState $state;
+    // Invoked after each write to the state; null when nothing is to follow.
+    public final Function0 followUp;
 
     public StateFlagSetter(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public StateFlagSetter(MutableState state, int kind, Function0 followUp) {
         this.kind = kind;
         this.$state = state;
+        this.followUp = followUp;
     }
 
     @Override
@@ -75,6 +82,11 @@
                 $state.setValue(true);
                 break;
         }
+        // The state already holds its new value here, so the follow-up can read it. Whatever the
+        // follow-up returns is ignored.
+        if (followUp != null) {
+            followUp.invoke();
+        }
         return unit;
     }
 }
